In the 达人 list, asking the adapter to hide or restore the last row's divider has no visible effect while that row is already on screen. The old divider stays until the row happens to be bound again, so the list contradicts the setting it was just given. The last visible row should follow the setting as soon as it changes, in both directions, without the caller having to refresh the whole list. Setting it before any row exists must keep working as it does today, and every other row must keep its divider.

The setter for the divider option only stores its argument in hideDvider. The one place that reads the field is the end of getView, where the row being bound gets its divider set to GONE or VISIBLE. A call that arrives after the last row is bound therefore changes a field and nothing else, and the comment on the setter admits as much: it takes effect the next time the last row is bound. Nothing in the setter causes that binding to happen, so the row on screen can disagree with the flag for as long as the list sits still.

Take five entries, all on screen, with hideDvider false. When position 4 was bound, the condition failed on its last part and the divider became VISIBLE. Now setHideDvider(true) runs. Under the present lines the field turns true and the divider at position 4 is still VISIBLE. With the new lines the same call reaches that row, finds 4 == 5 - 1 and the flag set, and makes the divider GONE. Position 3 goes through the same test, fails it because 3 is not 4, and stays VISIBLE. A following setHideDvider(false) brings the divider at position 4 back, where today one that was hidden when the row was bound would remain hidden.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, but it announces a data change when the data is the same, and it makes the list bind every visible row again, setting names and follower counts and probably asking for the avatars once more, all for one thin line. It also leaves a caller that places rows in a plain container without an update, since nothing there listens for the notification. I prefer to touch only the dividers.

To do that the adapter has to find the rows that are showing. Remembering just the holder last bound to the final position looks cheaper, but a list may ask for a row while measuring and then not display that view, so the remembered holder could belong to a view nobody sees. The children of the parent passed to getView are the reliable answer. I keep that parent, and each holder records the position it was last bound to. Recycled rows need no special care: a row that has left the screen passes through getView before it returns, and there it picks up the current flag and its new position.

The visibility rule then has two users, so it moves into one small method that both the setter and getView call. The condition stays exactly as it is, including the check on mArrays and the comparison with the last index, except that the position comes from the holder. Both branches still set a value, which matters for recycled rows and is also what lets the setter restore a divider.

Some cases need attention. The fragment that uses this adapter calls setHideDvider(true) on its newly built adapter, and at that moment no parent is known, so the call merely stores the flag as it does now. A list may also hold header or footer views among its children; their tags are not this adapter's holders, so the loop passes over them. If one adapter feeds two lists at once, only the list that last asked for a row is updated immediately, and the other catches up on its next binding. I accept that limit.

One thing changes for callers: once rows exist, the setter touches views, so it belongs on the main thread. I say so in its comment, which has to be rewritten anyway because its present claim becomes false. Holding the parent ties the adapter to that view, but it already holds an activity, so its lifetime should not become a new concern.

A test should bind five rows into a parent, add them as children, and check that switching the flag on hides only the divider at position 4 and switching it off shows it again. It should also cover calling the setter before any binding, and a child with a foreign tag being left alone.

@@ -41,6 +41,10 @@
     private SuningBaseActivity mActivity;
 
     private boolean hideDvider = false;
+    /**
+     * The view that last asked for a row; the rows on screen are among its children.
+     */
+    private ViewGroup mParent;
 
     public DaRenListAdapter(Context context, List<SubscriptionListEntity> arrays, SuningBaseActivity activity) {
         this.mArrays = arrays;
@@ -78,10 +82,34 @@
     }
 
     /**
-     * Takes effect the next time the last row is bound, for example after notifyDataSetChanged.
+     * Takes effect at once on the rows already on screen, and on other rows when they are bound.
+     * Call it on the main thread once rows are shown.
      */
     public void setHideDvider(boolean isHide) {
         hideDvider = isHide;
+        if (mParent == null) {
+            return;
+        }
+        for (int i = 0; i < mParent.getChildCount(); i++) {
+            // Header and footer views carry no ViewHolder and are left alone.
+            Object tag = mParent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                updateDivider((ViewHolder) tag);
+            }
+        }
+    }
+
+    /**
+     * Visibility is set both ways because recycled rows keep their old setting. The divider
+     * hides only on the last row and only when hideDvider is set; with 5 entries, only
+     * position 4 loses it.
+     */
+    private void updateDivider(ViewHolder holder) {
+        if (mArrays != null && holder.position == mArrays.size() - 1 && hideDvider) {
+            holder.daRenDivider.setVisibility(View.GONE);
+        } else {
+            holder.daRenDivider.setVisibility(View.VISIBLE);
+        }
     }
 
     static class ViewHolder {
@@ -90,6 +118,8 @@
         TextView daRenName;
         TextView daRenNum;
         View daRenDivider;
+        // The position this row was last bound to.
+        int position;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -140,14 +170,10 @@
         holder.daRenName.setText(subscriptionListEntity.getName());
         holder.daRenNum.setText("粉丝：" + subscriptionListEntity.getFollowCount());
 
-        // Visibility is set both ways because recycled rows keep their old setting. The divider
-        // hides only on the last row and only when hideDvider is set; with 5 entries, only
-        // position 4 loses it.
-        if (mArrays != null && position == mArrays.size() - 1 && hideDvider) {
-            holder.daRenDivider.setVisibility(View.GONE);
-        } else {
-            holder.daRenDivider.setVisibility(View.VISIBLE);
-        }
+        // Remembered so that setHideDvider can find this row again while it is on screen.
+        mParent = parent;
+        holder.position = position;
+        updateDivider(holder);
 
         return convertView;
     }
